The ads info dialog always takes 85% of the screen width, so on tablets and in landscape it stretches far wider than its short content needs. Let callers give an optional upper limit in dp. Dialogs without a limit must keep their present width.

`show` computes the width as `(screenWidth * 0.85f).toInt()` and passes it to `setLayout`. That suits a portrait phone: 1080 px gives 918 px. The fraction has no upper bound, though, so a 2560 px wide tablet gets a dialog of 2176 px, which is 1088 dp at density 2. A caller has no setting for this, and calling `setLayout` on the window before `show` does not help, because `show` overwrites the size.

I want the limit to be a public property next to `callback`, since that is already how this class takes its optional input. A constructor parameter would also work, but it would be a second style of configuration and would touch the signature every caller uses. The unit should be dp, because a pixel limit would mean a different physical size on each density. The companion's `NONE`, which is 0, serves as the default and means no limit. Lowering the 0.85 fraction is no alternative, as it would shrink the dialog on phones too.

The new width is the smaller of the 85% share and the limit converted with `density`. With a limit of 400 dp, the tablet above gets 800 px instead of 2176 px. On a 1080 px phone at density 3 the limit is 1200 px, so the dialog stays at 918 px. A negative value counts as no limit, so it never reaches `setLayout`. The limit is read in `show`, so it has to be set before that call; changing it while the dialog is open does nothing until the next `show`.

Existing code such as `InfoAdsDialog(activity).show()` sets no limit and keeps its 85% width. The comments that describe the width need to mention the limit. A test should pin down three cases: no limit, a limit narrower than the share, and a limit wider than it.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog version of the ads info prompt, with the whole UI built in the constructor. The
  * close icon and the remove option both notify callback and dismiss, while the about link opens
- * the policy page. show then sets the window to 85% of the screen width.
+ * the policy page. show then sets the window to 85% of the screen width, or to maxWidthDp if that
+ * is set and narrower.
  */
 package app.ads.info
 
@@ -23,6 +24,12 @@
 class InfoAdsDialog(context: Context) : Dialog(context) {
 
     var callback: AdCallback? = null
+
+    /**
+     * Upper limit for the dialog width in dp, read when show is called. With NONE, the default,
+     * the dialog always takes its full share of the screen width.
+     */
+    var maxWidthDp: Int = NONE
 
     companion object {
         const val NONE: Int = 0
@@ -56,10 +63,15 @@
     override fun show() {
         super.show()
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        val metrics = context.resources.displayMetrics
         // Sizing is applied after super.show so the window exists. On a 1080 px wide screen the
-        // dialog is 918 px wide, and its height wraps the content.
-        val dialogWidth = (screenWidth * 0.85f).toInt()
+        // dialog is 918 px wide unless maxWidthDp is narrower, and its height wraps the content.
+        val shareWidth = (metrics.widthPixels * 0.85f).toInt()
+        val dialogWidth = if (maxWidthDp > NONE) {
+            minOf(shareWidth, (maxWidthDp * metrics.density).toInt())
+        } else {
+            shareWidth
+        }
         window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
